The scan assistance overlay configuration spells out its default values separately for direct construction and for reading from a map, and repeats its JSON key names between reading and writing. Only comments ask maintainers to keep the copies in step. If one copy drifts, an overlay read from an empty map differs from a freshly built one, or a written setting silently reads back as its default. Each default and each key name should be stated once in this class and used everywhere. Accepted input, produced JSON, default values and failures on wrongly typed values must stay exactly as they are.

The overlay has three settings: visible, backgroundColor and foregroundColor. Their defaults appear once in the primary constructor and again in the else branches of the map constructor. The key names are worse off: each one is written in a containsKey check, in the lookup beside it, and once more in the put call of toJson. Nothing ties these literals together except two comments asking the next person to be careful.

One of those comments is already misleading. It says the companion holds defaults that duplicate the two constructors and asks for all three to be kept in step, yet default() merely calls ScanAssistanceOverlay() and holds no values of its own. So there are really two copies, and a maintainer who trusts the comment goes looking for a third. I take that as a sign that a written rule is the wrong tool here, and that the values should have one home the compiler can check.

The two copies matter to a real caller. CameraScreenConfiguration builds ScanAssistanceOverlay() when its own scanAssistanceOverlay key is absent, and passes the nested map to the map constructor when the key is present. An integrator who omits the overlay and one who supplies an empty object therefore go through different copies of the defaults. Today both get visible true, "?sbColorModalOverlay" and "?sbColorSurface". If someone changed the foreground default in the primary constructor only, the first integrator would get the new color and the second would still get "?sbColorSurface", with no error anywhere.

The keys fail just as quietly. Suppose the put call for visibility used a slightly different name from the one the map constructor checks. An overlay with visible set to false would be written under the wrong key, containsKey("visible") would answer false on the way back, and the overlay would come back with visible true. With a single KEY_VISIBLE constant used for the check, the lookup and the put, the names cannot diverge, and a misspelled constant name does not compile.

I put the keys and defaults in the companion as private constants. The companion is the natural place because default expressions of the primary constructor and arguments of a delegating this(...) call can both read companion members, while neither can touch instance members of an object not yet built. Keeping them private means the public surface of the class does not grow. An alternative is to let the map constructor start from ScanAssistanceOverlay() and overwrite what the map supplies, but a secondary constructor has to delegate first, so that means assigning properties in its body and building default colors only to throw them away.

The color defaults stay as text rather than becoming shared GalleroColor instances. The properties of the overlay are var, and clone() takes care to build new color objects, which suggests that GalleroColor is probably mutable as well. If every default overlay pointed at one shared color object, changing it through one overlay could leak into the others. Storing strings and constructing a GalleroColor each time keeps the present behavior of a fresh object per overlay. The second argument, false, is passed for both defaults and supplied values today, so it stays in every one of those calls.

Reading a color is the same operation twice, so it goes into a small private helper, colorFrom, taking the map, the key and the default text. It keeps containsKey instead of a null fallback on purpose. A key that is present with a null value fails at the cast to String today, and a key holding a number fails there too; falling back to the default would hide a broken configuration and change results. Visibility is read only once, so it keeps its inline check and its cast to Boolean.

For a concrete input, take a map with visible false and backgroundColor "#FF0000" and nothing else. The present lines give visible false, a background built from "#FF0000" and a foreground built from "?sbColorSurface". The new lines take the same branches with the same strings and the same false argument, so the overlay is the same. An empty map likewise still gives true, "?sbColorModalOverlay" and "?sbColorSurface". In toJson the three names and their order are unchanged, and the colors are still written without the config flags.

Tests should pin the contract rather than the constants. An overlay from an empty map should match ScanAssistanceOverlay() and default() in visibility and both color values, and those values should be asserted literally so that an accidental change of default is noticed. The output of toJson should contain exactly visible, backgroundColor and foregroundColor, since saved configurations may depend on those names. A round trip with visible false and two non-default colors should preserve all three, and a null under backgroundColor should still throw. The comments on the companion and in toJson also need rewording, because the manual duty they describe no longer exists.

@@ -14,38 +14,53 @@
 @Parcelize
 data class ScanAssistanceOverlay(
     /** Overlay visibility. */
-    var visible: Boolean = true,
+    var visible: Boolean = DEFAULT_VISIBLE,
 
     /** The background color. */
-    var backgroundColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
+    var backgroundColor: GalleroColor = GalleroColor(DEFAULT_BACKGROUND_COLOR, false),
 
     /** The foreground color. */
-    var foregroundColor: GalleroColor = GalleroColor("?sbColorSurface", false)
+    var foregroundColor: GalleroColor = GalleroColor(DEFAULT_FOREGROUND_COLOR, false)
 ) : Parcelable {
     /**
-     * Defaults here duplicate those in the primary constructor and the map constructor; keep all
-     * three in step so default(), missing keys and no-arg construction give the same overlay.
+     * Holds the only copy of the key names and default values. Both the primary constructor and the
+     * map constructor take their defaults from here, so default(), missing keys and no-arg
+     * construction give the same overlay.
      */
     companion object {
+        // Key names are part of the JSON format; renaming one breaks existing configurations.
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_FOREGROUND_COLOR = "foregroundColor"
+
+        // Colors are kept as text, not as GalleroColor instances, so that overlays never share one.
+        private const val DEFAULT_VISIBLE = true
+        private const val DEFAULT_BACKGROUND_COLOR = "?sbColorModalOverlay"
+        private const val DEFAULT_FOREGROUND_COLOR = "?sbColorSurface"
+
         /**
          * Creates default configuration.
          */
         @JvmStatic
         fun default() = ScanAssistanceOverlay()
+
+        /**
+         * Reads the color stored under [key], or builds one from [defaultValue] if the key is missing.
+         * A key that is present with anything but a string is an error, not a missing key.
+         */
+        private fun colorFrom(source: Map<String, Any?>, key: String, defaultValue: String): GalleroColor =
+            if (source.containsKey(key)) GalleroColor(source[key] as String, false)
+            else GalleroColor(defaultValue, false)
     }
 
     /** Constructor with map (deserialization constructor). */
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean
-        else true,
+        visible = if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean
+        else DEFAULT_VISIBLE,
 
-        backgroundColor = if (source.containsKey("backgroundColor"))
-            GalleroColor(source["backgroundColor"] as String, false)
-        else GalleroColor("?sbColorModalOverlay", false),
+        backgroundColor = colorFrom(source, KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR),
 
-        foregroundColor = if (source.containsKey("foregroundColor"))
-            GalleroColor(source["foregroundColor"] as String, false)
-        else GalleroColor("?sbColorSurface", false)
+        foregroundColor = colorFrom(source, KEY_FOREGROUND_COLOR, DEFAULT_FOREGROUND_COLOR)
     )
 
     /** Constructor with JSON object (deserialization constructor). */
@@ -58,13 +73,13 @@
      * @return This object in JSON representation.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        // Keys must match the names checked in the map constructor; a mismatch makes
-        // round-tripping fall back to defaults, e.g. visible false would read back as true.
-        put("visible", visible)
+        // The map constructor checks these same key constants, so every value written here is
+        // found again when the JSON is read back.
+        put(KEY_VISIBLE, visible)
         // Colors are written without the config flags, so toJson output does not depend on them
         // for this object.
-        put("backgroundColor", backgroundColor.toJson())
-        put("foregroundColor", foregroundColor.toJson())
+        put(KEY_BACKGROUND_COLOR, backgroundColor.toJson())
+        put(KEY_FOREGROUND_COLOR, foregroundColor.toJson())
     }
 
     /**
